When the customer or the delivery date cannot be read for a holiday shift event, the event parameters come back as an empty map. One failed lookup, or one delivery date that cannot be parsed, therefore also discards the subscription and week ids that the caller passed in, and the event cannot be attributed to anything. A failure should cost only the values that depend on the failed source. Those values should be absent from the map, and their label segments should stay empty so that the others keep their position. Failures must still be logged, and fully successful results must not change.

The use case zips two sources, the customer and the delivery info, and builds the whole parameter map inside the combiner. The only error handling sits after the zip, where `doOnError` logs and `onErrorReturn` substitutes `emptyMap()`. That placement is the cause of the problem. By the time the error reaches the handler, nothing remains of the source that succeeded, so the fallback can only be all or nothing.

The loss is larger than it needs to be, because much of the map depends on neither source. `subscription_id`, `current_hf_week`, `hf_week` and `new_delivery_date` all come straight from `params`, which is in hand before any lookup starts. Only `customer_id` and `loyalty` need the customer, and only `original_delivery_date` needs the delivery info. The weekday formatting also runs inside the combiner, so a malformed `defaultDeliveryDate` wipes out a customer that was read without trouble.

Take customer c1 with 5 boxes, subscription s1, current week w1, week w2 and new day tuesday, and let the delivery lookup fail. Today the result is an empty map. I want it to hold `customer_id` c1, `subscription_id` s1, `loyalty` 5, `current_hf_week` w1, `hf_week` w2 and `new_delivery_date` tuesday, with the label "c1|s1|5|w1|w2||tuesday". `original_delivery_date` is then the only key that is absent, and the gap between the two pipes shows which segment is unknown.

The recovery therefore has to happen per source, before the zip. I map each `Single` to a small map of just the parameters it supplies, and then apply the same log-and-return-empty handling to each of them. `getFormattedDay` moves into the mapping of the delivery source, so a parse failure counts as a delivery failure and leaves the customer alone. Because the handling is identical for both sources, it goes into one private extension, `orEmptyOnError`, instead of being written out twice.

I consider keeping the single handler after the zip and having it return a map built from `params` alone. That is a smaller change, but it still throws away the source that worked, and it needs a second place that assembles a map and a label. `Single` has no `zipDelayError` that would help either. Such an operator would wait for both sources, but it would still end in an error and would not hand over the value that succeeded. Placeholder text such as "unknown" is also a poor choice, because whoever reads the events would have to tell it apart from real ids.

The label needs more care than the map. A missing key in a map is unambiguous, but the label is read by position, so dropping a segment would shift everything after it. A missing value therefore becomes an empty segment. If the customer fails in the example above and the delivery date falls on a Monday, the label is "|s1||w1|w2|monday|tuesday", and the subscription id is still the second segment.

The present combiner lists the values twice, once in the label template and once in the map. With values that may be missing, each of those two lists would need its own null handling, and they could easily drift apart. I replace them with one ordered list of key and nullable value pairs. The label joins every pair and uses an empty string for null, while the map takes only the pairs whose value is not null. The list follows the order of the present template, and filling the map from it keeps the insertion order, with `event_label` after the six entries and `new_delivery_date` last.

When both sources succeed, nothing should differ. The inputs of the first example with a Monday delivery give "c1|s1|5|w1|w2|monday|tuesday" under the present template, and the joined list produces the same string. The new day stays outside the list, because it is optional rather than failed: null or blank appends no segment at all. A blank, non-null new day also keeps its present treatment, which is a key in the map but no segment in the label.

One comment stops being true. The description of `getNewDeliveryDayToBeAppended` says that the label never ends in an empty segment. If the delivery info fails and there is no new day, the label is now "c1|s1|5|w1|w2|", which does end in one. That is intended, since the sixth segment exists and its value is unknown. The comment should promise only that a missing new day adds no segment, and the file header has to describe the partial result instead of the empty map.

The timing on failure shifts slightly. Today the first error ends the zip immediately and the other source is disposed. Afterwards a failed source supplies an empty map, and the zip waits for the other one. If that other source never emits, the result never arrives, whereas an early error ends the wait today. The success path already depends on both sources emitting, so I accept this and add no timeout. If both sources fail, both errors are logged, and the map still carries the values from `params` and the label.

The handler after the zip can then go. Both inputs have recovered already, and the combiner only joins strings and fills a map, so it has no realistic failure left to catch. `AcceptMiddleware`, `ConfirmMiddleware` and `OpenRescheduleMiddleware` all call `get` with a `Params`, and neither the signature nor `Params` changes. It still has to be checked whether any of them treats an empty map as a signal to skip the event, because that case no longer occurs when a source fails.

Tests should pin the full map and label for the success case first, so that the restructuring is shown to be neutral. After that I want one case for a failing customer, one for a failing delivery lookup, one for a `reformatDate` call that throws, and one where both sources fail. Each should assert the exact label as well as the absent keys, because the position of the segments is the easiest thing to break. An empty customer stream deserves a case too, since `firstOrError` turns it into an error that must now be recovered in the same way. Any existing test that expects an empty map on failure probably has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of string event parameters that describes one delivery date of a subscription, for
  * a holiday shift event. It combines the current customer with the delivery date that the params
- * select. Each value is also joined into one pipe-separated label. Any failure is logged and turns
- * into an empty map.
+ * select. Each value is also joined into one pipe-separated label. When the customer or the
+ * delivery date cannot be read, the failure is logged, the values of that source are left out of
+ * the map, and their label segments stay empty.
  */
 package com.zendemex.features.holidayshift.domain.usecases
 
@@ -23,38 +24,58 @@
     override fun get(params: Params): Single<Map<String, String>> {
         // firstOrError turns the stream into a Single of its first item, which Single.zip needs;
         // an empty stream becomes an error.
-        val customer = customerRepository.getCustomer().firstOrError()
+        val customerParameters = customerRepository.getCustomer()
+            .firstOrError()
+            .map { customer ->
+                mapOf(
+                    KEY_CUSTOMER_ID to customer.id,
+                    KEY_LOYALTY to customer.boxesReceived.toString()
+                )
+            }
+            .orEmptyOnError()
 
         val deliveryDateParams = GetDeliveryDateUseCase.Params(
             params.subscriptionId,
             params.deliveryDateId
         )
-        val currentOpenDeliveryInfo = getDeliveryDateUseCase.observe(deliveryDateParams)
+        val deliveryParameters = getDeliveryDateUseCase.observe(deliveryDateParams)
             .firstOrError()
+            .map { deliveryInfo ->
+                mapOf(KEY_DELIVERY_DATE to getFormattedDay(deliveryInfo.defaultDeliveryDate))
+            }
+            .orEmptyOnError()
 
-        // The zip waits for both sources. An error from either source or from the combiner is
-        // logged and then replaced by an empty map, so subscribers never receive an error.
+        // The zip waits for both sources. A failed source arrives as an empty map, so the values
+        // of the other source and of the params are kept.
         return Single.zip(
-            customer,
-            currentOpenDeliveryInfo,
-            { customer, deliveryInfo ->
-                val eventSubscriptionId: String = params.subscriptionId
-                val formattedDay = getFormattedDay(deliveryInfo.defaultDeliveryDate)
+            customerParameters,
+            deliveryParameters,
+            { customerValues, deliveryValues ->
+                // The entries are in the order of the label segments. A value is null when its
+                // source failed.
+                val entries = listOf<Pair<String, String?>>(
+                    KEY_CUSTOMER_ID to customerValues[KEY_CUSTOMER_ID],
+                    KEY_SUBSCRIPTION_ID to params.subscriptionId,
+                    KEY_LOYALTY to customerValues[KEY_LOYALTY],
+                    KEY_HF_CURRENT to params.currentDeliveryDateId,
+                    KEY_HF_WEEK to params.deliveryDateId,
+                    KEY_DELIVERY_DATE to deliveryValues[KEY_DELIVERY_DATE]
+                )
 
                 // For example, customer c1, subscription s1, 5 boxes, current w1, week w2, day
-                // monday and new day tuesday give "c1|s1|5|w1|w2|monday|tuesday". A null or blank
-                // new day drops the last segment.
-                val eventLabel = "${customer.id}|$eventSubscriptionId|${customer.boxesReceived}|${params.currentDeliveryDateId}|${params.deliveryDateId}|$formattedDay${getNewDeliveryDayToBeAppended(params.newDeliveryDay)}"
+                // monday and new day tuesday give "c1|s1|5|w1|w2|monday|tuesday". Without the
+                // customer the label is "|s1||w1|w2|monday|tuesday", so each segment keeps its
+                // position. A null or blank new day drops the last segment.
+                val eventLabel = entries.joinToString("|") { (_, value) -> value.orEmpty() } +
+                    getNewDeliveryDayToBeAppended(params.newDeliveryDay)
 
-                val eventParameters = mutableMapOf(
-                    KEY_CUSTOMER_ID to customer.id,
-                    KEY_SUBSCRIPTION_ID to eventSubscriptionId,
-                    KEY_LOYALTY to customer.boxesReceived.toString(),
-                    KEY_HF_CURRENT to params.currentDeliveryDateId,
-                    KEY_HF_WEEK to params.deliveryDateId,
-                    KEY_DELIVERY_DATE to formattedDay,
-                    KEY_EVENT_LABEL to eventLabel
-                )
+                val eventParameters = mutableMapOf<String, String>()
+                for ((key, value) in entries) {
+                    if (value != null) {
+                        eventParameters[key] = value
+                    }
+                }
+                eventParameters[KEY_EVENT_LABEL] = eventLabel
                 // The key is added for any non-null value, including a blank one, even though the
                 // label leaves a blank value out.
                 params.newDeliveryDay?.let { newDeliveryDay ->
@@ -62,8 +83,7 @@
                 }
                 eventParameters.toMap()
             }
-        ).doOnError { Timber.w(it) }
-            .onErrorReturn { emptyMap() }
+        )
     }
 
     /**
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Returns "" for null or blank, and otherwise the day with a leading pipe, so the label never
-     * ends in an empty segment.
+     * Returns "" for null or blank, and otherwise the day with a leading pipe, so a missing new
+     * day adds no segment to the label.
      */
     private fun getNewDeliveryDayToBeAppended(day: String?): String {
         return if (day.isNullOrBlank()) {
@@ -91,6 +111,15 @@
         }
     }
 
+
+    /**
+     * Logs an error and replaces it with an empty map, so a failed source costs only the values
+     * that it supplies.
+     */
+    private fun Single<Map<String, String>>.orEmptyOnError(): Single<Map<String, String>> {
+        return doOnError { Timber.w(it) }
+            .onErrorReturn { emptyMap() }
+    }
 
     data class Params(
         val currentDeliveryDateId: String,
